Replacing the category list leaves the adapter's row state pointing at the old rows. If a row was expanded, the row at the same index in the new list opens instead, even if it is an unrelated category. The remembered "chosen row" index is also carried over, so the strip that gets scrolled to the chosen class may be a row that doesn't contain it. The row that does hold it stays unscrolled, and the highlighted chip can sit off screen. When a new list arrives, every row should start collapsed, and the strip scrolled to the current choice should be the row that actually contains that class.

The adapter tracks three pieces of selection state: `chooseClassId`, `chooseRvPos` and `clickRvPosition`. The class id describes what was picked, and the inner adapters highlight by it, so it stays meaningful across any list. The other two are plain row indexes. `setListBeans` only swaps `listBeans` and calls `notifyDataSetChanged`. Both indexes survive the swap and are then read against rows that may have nothing to do with the ones they were set for.

For `clickRvPosition`, every bind compares it to `position` to decide which row shows the up arrow and the flow and hides `rl`. With a stale value, the wrong category opens after a refresh. For `chooseRvPos`, the bind loops over the children of that row looking for `chooseClassId` and calls `scrollToPosition` on a match.

Here is an example. The old list has rows A, B, C. The user picks class "12" in row 2 and then expands row 1, so `chooseRvPos` is 2 and `clickRvPosition` is 1. The fragment then sets a new list in which the category holding "12" is now row 0. Under the present lines, row 1 of the new list opens its flow. Row 2 searches its children for "12", finds nothing and does not scroll. Row 0, which does hold the chosen chip, keeps whatever offset its strip had. If the new list is shorter, say one row, no bind ever matches `chooseRvPos`, so the scroll simply never happens. Under the fix, `clickRvPosition` becomes -1, so every row shows the down arrow and its strip. `chooseRvPos` becomes 0, so row 0's strip scrolls to the "12" chip.

Collapsing on a new list is the only safe choice for `clickRvPosition`, because nothing ties an expanded flow to a category other than its index. For `chooseRvPos`, I could also just reset it to -1. That would lose the scroll-to-choice behaviour even though the choice is still shown as highlighted. Since `chooseClassId` is kept, I can recover the row by searching the new rows for a child with that class. If the class appears in several rows, I take the first row. The old index recorded the row where the pick happened, and that origin cannot be known in a new list, so first-match is a reasonable, predictable rule.

The search should not run before anything is picked. The field comment says `chooseClassId` stays "0" until a child is picked. If I searched for "0" and some child happened to carry that class, a fresh list would start scrolling a row that never scrolled before. So the lookup returns -1 while the id is still "0", and also when the list passed in is null. `getItemCount` already treats null as an empty list, and the setter must keep accepting it. If the chosen class is absent from the new list, `chooseRvPos` becomes -1 and no strip scrolls. `chooseClassId` itself is not touched, so the callback contract and the highlighting in the inner adapters behave as today.

The "does this row contain the class" test is the same loop the bind already runs to find the child to scroll to. I'll pull it into one helper that returns the index of the last matching child, or -1. The bind keeps its documented "last one wins" behaviour through that helper and calls `scrollToPosition` only when the index is not -1. The row search reuses the same helper instead of duplicating the loop. Like the current loop, it assumes `getChild()` is non-null, so the behaviour for rows with children is unchanged.

The field comments on `chooseRvPos` and `clickRvPosition` need a line each saying what a new list does to them. Otherwise they would wrongly suggest the values only change through picks and arrow taps. The picking callbacks and the arrow listener keep setting the indexes exactly as they do now.

A test should set a list, simulate a pick and an expand, and then set a reordered list. It should check that no row reports the flow visible and that the row now holding the chosen class is the one scrolled. A second case should set a list that lacks the chosen class and check that nothing is scrolled and nothing crashes. A third should set a list before any pick and check that no row is treated as chosen.

@@ -35,12 +35,12 @@
     private String chooseClassId = "0";
     /**
      * Row that holds the chosen class, -1 when there is none; that row's strip is scrolled to the
-     * chosen child.
+     * chosen child. A new list recomputes it by looking up chooseClassId among the new rows.
      */
     private int chooseRvPos = -1;
     /**
      * Row whose flow is expanded, -1 when all rows are collapsed; one field means at most one row
-     * is open at a time.
+     * is open at a time. A new list collapses every row.
      */
     private int clickRvPosition = -1;
 
@@ -52,6 +52,11 @@
 
     public void setListBeans(List<RecommendTabBean> list) {
         listBeans = list;
+        // Row indexes kept from the previous list mean nothing in the new one: the open flow is
+        // collapsed, and the chosen row is looked up again by class id so the strip scrolled to the
+        // choice is the one that really holds it.
+        clickRvPosition = -1;
+        chooseRvPos = findRowOfClass(chooseClassId);
         notifyDataSetChanged();
     }
 
@@ -95,10 +100,9 @@
         if (chooseRvPos == position) {
             // Scrolls the strip to the child whose class matches; if several children match, the
             // last one wins.
-            for (int i = 0; i < listBeans.get(position).getChild().size(); i++) {
-                if (chooseClassId.equals(listBeans.get(position).getChild().get(i).getClazz())) {
-                    holder.rv.scrollToPosition(i);
-                }
+            int childPos = lastChildIndexOfClass(listBeans.get(position), chooseClassId);
+            if (childPos != -1) {
+                holder.rv.scrollToPosition(childPos);
             }
         }
         // The expanded row shows the up arrow and the flow and hides the strip container rl; every
@@ -172,6 +176,34 @@
     }
 
 
+    /**
+     * First row with a child of the given class, -1 when no row has one or nothing is chosen yet.
+     */
+    private int findRowOfClass(String classId) {
+        if (listBeans == null || "0".equals(classId)) {
+            return -1;
+        }
+        for (int row = 0; row < listBeans.size(); row++) {
+            if (lastChildIndexOfClass(listBeans.get(row), classId) != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last child of the row whose class matches, -1 when none does.
+     */
+    private int lastChildIndexOfClass(RecommendTabBean bean, String classId) {
+        int found = -1;
+        for (int i = 0; i < bean.getChild().size(); i++) {
+            if (classId.equals(bean.getChild().get(i).getClazz())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
